On the registration screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation. The new screen starts with no countdown, so the user can ask for a second code seconds after the first, with no hint that one is already on its way. Please keep the wait going across recreation, counting the time that passes in between, and start nothing if it has already run out. If a code request fails only after the recreation, the new screen may simply finish its wait.

The lockout exists only in the running instance. sendVerifyCode creates a Timer, sets countdownSeconds to 60 and schedules a tick every 1000 milliseconds. onDestroy cancels that timer, which is right for a screen going away, but nothing hands the count over to the instance that replaces it. The replacement has its own countdownSeconds, which starts at zero, and no timer. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to drop the wait.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState. Making the fields static would also survive rotation, but it would leak the wait into an unrelated visit to the screen and would vanish with the process. Skipping the cancel in onDestroy would be worse, because the old timer would keep ticking for a dead screen.

What I store matters more than where. Saving the bare number of seconds would freeze the wait while the activity is gone, and a user who comes back after several minutes would still face the old remainder. So I save the moment at which the wait ends, taken from SystemClock.elapsedRealtime() plus countdownSeconds times 1000. That clock keeps running during sleep and does not move when someone changes the date, which System.currentTimeMillis() cannot promise.

Take a count of 42 when the clock reads 500000. Today nothing is written, and the new instance has no countdown. With the change, 542000 goes into the bundle. If the restore happens at 500300, 41700 milliseconds remain, which rounds up to 42 seconds, and the first tick at delay 0 brings the visible value to 41. If the process is killed and the screen comes back at 560000, the difference is minus 18000, the computed seconds are negative, and no timer starts, so the button is free as it should be.

Restoring needs the same timer setup that sendVerifyCode does now, only with a different starting value. I move the setup into a private startCountdown(int seconds) and let sendVerifyCode call it with 60 before it builds the request, so the normal path still shows 59 first. The comment about the first visible value has to become general, because 59 is only true for a fresh request. sendVerifyCode keeps its public signature, and callers of it notice nothing.

The bundle is written only while countdownSeconds is above zero, so a finished wait leaves no trace. When the key is missing, getLong returns 0, the remainder comes out at zero or below, and nothing starts. Rounding up and then losing one second to the immediate tick means a recreation can end the wait slightly early, by about a second at most. Several quick rotations could add up to a few seconds. I accept that, since carrying fractions of a second through a counter that works in whole seconds is not worth the extra state.

One limit remains. A code request in flight during recreation probably still reports to the old instance, whose failure handling can only release its own button. The new screen would then keep counting to the end even though the send failed. Fixing that means tying requests to something longer-lived than the activity, which is a much larger change, and the cost here is bounded by the remaining wait.

A test should start a countdown, save the state, build a second instance from that bundle and check that its button is disabled with a number no higher than before. A second case should advance the clock past the end before restoring and expect an enabled button. AccountTest already builds this activity through Robolectric with setup() and no saved bundle, so that path should behave as it does now, and IntentNavigator only names the class in an intent.

@@ -9,8 +9,10 @@
 package com.jaldevia.swan.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the elapsedRealtime value at which the code button unlocks.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     private Context context;
 
     @ViewInject(R.id.et_mobile)
@@ -126,6 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the lockout ends rather than the seconds left, so the time that passes before
+        // the activity is recreated still counts.
+        if(countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // Part of a second rounds up. Without a saved lockout, or after its end, this is zero or
+        // negative and the button stays unlocked.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if(seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(countdownTimer != null) {
             countdownTimer.cancel();
@@ -172,12 +203,12 @@
 
 
     /**
-     * 发送验证码
-     */
-    public void sendVerifyCode(String mobile) {
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
         countdownTimer = new Timer();
-        // The first tick fires at delay 0, so the first visible value is 59.
-        countdownSeconds = 60;
+        // The first tick fires at delay 0, so the first visible value is one less than seconds.
+        countdownSeconds = seconds;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -190,6 +221,13 @@
         };
 
         countdownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerifyCode(String mobile) {
+        startCountdown(60);
 
         // The body is a JSON object with the mobile number and verifyFor set to "register".
         Map<String, String> params = new HashMap<>();
